The game picked on the classic game select screen gets out of step with what the screen shows. When the activity is recreated, for example on rotation, the choice is lost and the user has to pick again. When the list is reloaded and the picked game is no longer in it, nothing is highlighted, yet the select-round button stays enabled for the vanished game. The choice should survive recreation, follow the game into each newly loaded list, and be dropped with the button disabled again when the game is gone, so users never continue with a game they cannot see.

The state that matters here is selectedGame, a private field that starts as null and is only held in memory. The select-round button and the highlight in the list both depend on it, but nothing ties the three together once the list changes or the activity goes away.

The first gap is recreation. A rotated activity is a new instance, so selectedGame is null again, and nothing in onCreate looks at savedInstanceState for a game. If the user picks the game with id 2 and turns the device, the list loads again with no item marked, and the button is back in whatever state the layout gives it. The user has to find the game and tap it a second time.

The second gap is the reload in onStart. The list is fetched on every start while selectedGame is kept, and the highlight is matched by id. That works while the game is still offered: a selected id 3 marks the new item with id 3. Suppose the next response holds only ids 1 and 2. No item is marked, but selectedGame still holds the old object with id 3, and the button is still enabled because selectGame never turned it off. A tap on it goes on with a game that is not on the screen.

The cause of the second gap is partly in selectGame itself. It touches the button only when game is not null, and its own comment admits that null clears the selection but does not disable the button. So even a caller that wanted to drop the selection would leave the button wrong. I make selectGame set the button both ways: isEnabled becomes game != null, and alpha is 1f with a game and the unselected value without one.

That needs an alpha for the unselected state. The present code only sets 1f, so the dimmed look must come from the layout. I don't want to write a guessed number next to it that can drift from the XML. Instead onCreate reads the button's alpha right after setContentView, before anything has changed it, and keeps it in unselectedButtonAlpha. If the layout uses 0.5, losing the selection brings back 0.5, and if the layout is restyled later, the code follows.

For recreation I save the id of the selected game and not the game object. ClassicGame comes from the API responses, and whether it can go into a Bundle would have to be checked. Even if it can, a saved object would be an old copy, while the list is fetched again anyway. The id is enough to find the game in the new list. I store it as text, because the lookup only tests for equality, so the text form of the id serves as well as the id and one putString covers it.

The restored id cannot become a selection in onCreate, because classicGames is a lateinit list that is only set by the onStart response. So it waits in restoredGameId, and refreshSelection resolves it once the response is there. The same function handles the ordinary reload: it takes the id of selectedGame if there is one, otherwise the waiting restored id, finds that id in classicGames and passes the result to selectGame. Both gaps then go through one path, and since find returns null when nothing matches, a vanished game becomes a cleared selection without a separate branch.

With the new lines, the first example runs like this. Id 2 is selected, onSaveInstanceState stores "2", and the new instance reads "2" into restoredGameId. When the response with ids 1, 2 and 3 arrives, refreshSelection finds the game with id 2, selectGame enables the button at alpha 1f, and populateRounds marks the items false, true and false. In the second example, selected id 3 against a list of ids 1 and 2 finds nothing, so selectedGame becomes null and the button is disabled at the layout's alpha. If id 3 is still in the list, selectedGame now points to the new object, so team creation gets the current data and not that of the earlier load.

One case is easy to miss: the device is turned twice before the first response arrives, or the request fails and the device is turned after that. Then selectedGame is still null although a choice is pending. If onSaveInstanceState looked only at selectedGame, it would overwrite the saved id with null. So saving and looking up share wantedGameId, which falls back to restoredGameId. The restored id is cleared only when a response has been matched against it. After that, a game that was missing is forgotten and does not come back as selected in some later load, which would surprise a user who has seen the button go dim.

The error branch of the request stays as it is, with showErrorDialog. When a reload fails, the list on the screen is still the old one, so keeping the selection is right: the highlight, the button and selectedGame still agree. I also considered clearing the selection at the start of every onStart. It would be simpler, but it would throw away the choice every time the user comes back to the screen, which the present code takes care to avoid.

The order inside onSuccess matters. classicGames has to be assigned first because refreshSelection reads it, and refreshSelection has to run before populateRounds, because the items get their flags from selectedGame. In the other order, a restored game would have an enabled button but no highlight until the next tap. A response with nothing selected also passes through selectGame(null). That sets isEnabled to false, which is the right state, since the click listener uses `!!` and throws without a chosen game.

Nothing changes for other code. The classic game flow opens this activity by its class, and a test looks up the info dialog by INFO_DIALOG_TAG, so both names stay. The new key for the saved id is a private constant in the companion object, since only this activity reads and writes it. The comments at the top of the file, on selectGame and in onStart describe the old behaviour, so they change along with it.

A test should pin down four cases. After picking id 2 and recreating the activity, the item with id 2 is marked and the button is enabled. After a reload without the picked game, no item is marked and the button is disabled. After recreating twice before any response, the choice is still found when the list arrives. After a failed reload, the earlier choice and the enabled button are still there.

@@ -1,8 +1,10 @@
 /*
  * Loads the classic games from the API, shows them as a list and lets the user pick one. The user
  * then continues to team creation with the players fetched for that game. onStart stores the list
- * in classicGames and renders it. A tap on a game records it in selectedGame and re-renders the
- * list, so the highlight moves. Selecting a game also enables the select-round button. The info
+ * in classicGames, matches the selection against it and renders it. A tap on a game records it in
+ * selectedGame and re-renders the list, so the highlight moves. Selecting a game also enables the
+ * select-round button, and losing the selection disables it again. The id of the selected game is
+ * kept in the saved instance state, so the choice outlives a recreation of the activity. The info
  * button works only after the list has loaded and shows a dialog built from the response's title
  * and rules.
  */
@@ -28,6 +30,19 @@
 class ClassicGameRoundSelectActivity : BaseActivity2(), ClassicGameItem.OnGameClickListener {
 
     private var selectedGame: ClassicGame? = null
+
+    /**
+     * Id of the game that was selected before the activity was recreated, as text. It waits here
+     * until a loaded list can turn it into a selectedGame, and is null at all other times.
+     */
+    private var restoredGameId: String? = null
+
+    /**
+     * Alpha that the layout gives the select-round button. onCreate reads it before any game can
+     * be selected.
+     */
+    private var unselectedButtonAlpha = 1f
+
     /**
      * populateRounds reads this list, so it must be set by the onStart response before any
      * rendering happens.
@@ -35,15 +50,14 @@
     private lateinit var classicGames: List<ClassicGame>
 
     /**
-     * Only a non-null game enables the button. Passing null clears the selection but does not
-     * disable the button again.
+     * A non-null game enables the button. Passing null clears the selection, disables the button
+     * and gives it back the alpha it has in the layout.
      */
     private fun selectGame(game: ClassicGame?) {
         selectedGame = game
-        if (game != null) {
-            findViewById<TextView>(R.id.buttonSelectRound).let {
-                it.alpha = 1f; it.isEnabled = true
-            }
+        findViewById<TextView>(R.id.buttonSelectRound).let {
+            it.alpha = if (game != null) 1f else unselectedButtonAlpha
+            it.isEnabled = game != null
         }
     }
 
@@ -63,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.u_setup_classic_game_select_layout)
+
+        // selectGame goes back to this alpha when the selection is lost.
+        unselectedButtonAlpha = findViewById<TextView>(R.id.buttonSelectRound).alpha
+        // There is no list to look the id up in yet, so it waits for the onStart response.
+        restoredGameId = savedInstanceState?.getString(SELECTED_GAME_ID_KEY)
 
         findViewById<TextView>(R.id.buttonSelectRound).setOnClickListener {
             // The `!!` throws if no game has been chosen yet. Capturing the game keeps the intent
@@ -89,16 +108,23 @@
          */
         const val INFO_DIALOG_TAG = "classic_game_select_info_dialog"
 
+        /**
+         * The saved instance state holds the id of the selected game under this key.
+         */
+        private const val SELECTED_GAME_ID_KEY = "classic_game_select_selected_game_id"
+
     }
 
     override fun onStart() {
         super.onStart()
-        // The list is reloaded on every start while selectedGame is kept. Because the highlight is
-        // matched by id, it survives the reload: a selected id 3 still marks the new item with id
-        // 3.
+        // The list is reloaded on every start, and the selection is then looked up in it by id: a
+        // selected id 3 moves on to the new game with id 3, and is dropped if the new list has no
+        // such game. If loading fails, the old list and the selection both stay.
         AppGlobals.ApiService.getClassicGames().bindTo(this).retry(retryPredicate)
             .subscribeBy(onError = { showErrorDialog(t = it) }, onSuccess = {
                 classicGames = it.gameList
+                // Must come before populateRounds, which marks the selected game.
+                refreshSelection()
                 populateRounds()
                 findViewById<ImageView>(R.id.classicGameSelectDialogInfoButton).setOnClickListener { view ->
                     it.info.let { info ->
@@ -110,6 +136,29 @@
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GAME_ID_KEY, wantedGameId())
+    }
+
+    /**
+     * Id of the game the user wants, as text, or null if there is none. While a restored id still
+     * waits for the list, that id counts, so a second recreation does not lose it.
+     */
+    private fun wantedGameId(): String? = selectedGame?.id?.toString() ?: restoredGameId
+
+    /**
+     * Brings the selection in line with a newly loaded classicGames. The wanted game is replaced
+     * by its entry in the new list. If the list no longer has it, the selection is cleared.
+     */
+    private fun refreshSelection() {
+        val wantedId = wantedGameId()
+        // The id has had its chance now. A game missing from this list must not come back as
+        // selected after a later load.
+        restoredGameId = null
+        selectGame(classicGames.find { game -> game.id.toString() == wantedId })
     }
 
     // Rebuilds the round list, marking the currently selected game.
